When a message header cannot be used, nothing says why. A parse error is reported as "could not read the message header: …" with no hint of which file or zip entry was read, or where in the XML it failed. A message without any header element is read silently, and every field comes back null. Incomplete attachment declarations and dropped extra recipients leave no trace either. Header reading should give useful diagnostics. Errors should name the source and position. Missing headers, missing key fields and incomplete attachments should produce warnings. Normal progress should show at a fine log level.

The handler reads a message XML with SAX and collects the header fields and the declared attachments. It starts collecting once `startElement` meets one of `HEADER_ELEMENTS` and stops early by throwing the private `HeaderRead` exception from `endElement` when the header element closes. `parse` catches that exception as the normal end. It turns every other `SAXException` or `ParserConfigurationException` into an `IOException` with the text "could not read the message header: " followed by the parser's message. That and the "no message xml" exception are the only diagnostics the class produces. The class has no logger at all.

That is thin for a class whose results drive validation, binding and PDF rendering. The validator and the PDF renderer open zips with it, and the decision step copies subject, action, messageId, recipient, type and sender straight from the getters. When one of these comes back null or a parse fails, the operator learns nothing about which input was involved. The exception text carries only the parser's message. That message usually says what was wrong but never where or in which file.

The quietest case is a document that has no header element at all. `headerDepth` stays -1, `endElement` returns at once for every element, and `reader.parse` returns normally. `parse` then simply returns, and the caller gets a handler whose getters all answer null, except `getNamespaceURI` and `getAttachments`, which returns an empty list. Because `HeaderRead` is thrown whenever a header element closes, a normal return from `reader.parse` means exactly one thing: no header element was ever found. That is the natural point for a warning. It should name the expected element names, the source and the namespace of the root. A wrong namespace or an unexpected document type would show up right there.

To name the source, the handler needs to know what it reads. I keep a private `source` text that each constructor sets before `parse` runs. For a plain file it is `headerXml.getPath()`. For the two zip constructors it is "zip entry " plus the entry name. The archive's own file name is not at hand there, so the entry name is the honest description. The "no message xml" path throws before any parsing and keeps its text.

For the position I have the handler receive the SAX `Locator` through `setDocumentLocator` and keep it in a field. A small `position()` helper renders it as "line N, column M", or "unknown position" if the parser never supplied one. For parse errors I do not need the locator. A `SAXParseException` carries its own line and column, so `parse` gets a separate catch for it before the existing multi-catch. The message becomes "could not read the message header of <source> at line N, column M: " plus the parser's message. The general `SAXException` and `ParserConfigurationException` case gains the source too. The catch order stays valid: `HeaderRead` first, then the more specific `SAXParseException`, then the broad pair. `HeaderRead` is not a `SAXParseException`, so the early stop is still caught by its own clause. The exception type and the cause are unchanged. Only the message grows, and that is the point of the task.

Take a file whose content is "<header><messageId>1</header>". Today the caller receives an IOException reading "could not read the message header: " plus the parser's complaint about the unterminated `messageId`. With the new lines the same exception reads "could not read the message header of <path> at line 1, column …: " plus the same complaint. The column is whatever the parser reports at the bad end tag. If a parser reports -1 for an unknown line or column, that value simply appears in the text. It is still no worse than today.

For logging I use `java.util.logging`. The file uses no logging library yet, and I do not want to assume one. The standard library's logger needs nothing new on the classpath and can still be routed into whatever the application configures. Routine progress goes to `Level.FINE`. That covers the namespace taken from the first element, the start of the header element with its position, the summary when the header closes, and extra recipients being ignored. Things that will probably make a caller fail or render incompletely go to `Level.WARNING`. I pass arguments through `LOG.log(level, pattern, Object[])` so nothing is formatted when the level is off. The patterns avoid apostrophes, which `MessageFormat` would treat specially.

When the header closes, at depth 0 just before `HeaderRead` is thrown, I log a fine summary of the source, position, messageId, messageType and attachment count. I also call a check that warns when `messageId` or `messageType` is blank. Both feed straight into the stored message, and a blank type probably sends validation down the wrong path later. I deliberately do not warn about sender or recipient. A report or delivery header may well be shaped differently, and noisy warnings would hide the useful ones. The check only logs. It does not throw, so every caller still gets exactly the values it gets today.

Attachments get similar care. When an `attachment` element closes at depth 1, I check the collected declaration before adding it. A blank `documentFormat` produces a warning, since the mime type is what the attachment checks and the PDF renderer probably rely on. So does an attachment without any `pathFileName`. A `pathFileName` that trims to the empty string also produces a warning, and it is still added to the list as before. The attachment's number in the warnings is `attachments.size() + 1`, which is its 1-based position among the declared attachments because it has not been added yet.

`setHeaderField` documents that only the first recipient is kept. A later `recipientId` falls through the chain today and disappears without a trace. I add an explicit branch for a `recipientId` when one is already held. It logs at fine level which value is ignored and which is kept, and the field is not touched. The order of the chain matters. The new branch sits right after the first-recipient branch, so the first recipient is still taken exactly as before, and `subject` is still reached for its own name. The javadoc gets a short addition saying that further recipients are logged, so it stays true.

In `startElement` the namespace assignment gains a fine log. With a namespace-aware parser a document without a namespace reports the empty string, so that branch still runs only once per parse, as `namespaceURI` is non-null afterwards. The header start log fires once because `headerDepth` leaves -1 at that moment. Nothing here changes the depth bookkeeping or the clearing of `text`.

For a second example, take a message.xml whose root holds a `header` with messageId "m1", messageType "2", two `recipientId` elements "a" and "b", and an `attachment` with a `documentFormat` but no `pathFileName`. Today the handler silently returns recipient "a" and one attachment with an empty path list. With the new lines the getters return the same values. The log additionally shows, at fine level, that "b" was ignored in favour of "a". It shows a warning that attachment 1 of that zip entry has no pathFileName, with its line and column, and a fine summary of "m1", "2" and one attachment when the header closes.

A test should pin down several things. A document without a header element still parses without an exception and yields null fields, and one warning is published that names the source. A malformed document raises an IOException whose message contains the file path and "at line". The second-recipient case keeps the first value and logs the ignored one. An attachment without paths is still returned with an empty list and produces a warning. A handler attached to the class logger can capture the records, which keeps the test independent of any logging configuration.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +19,9 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +34,8 @@
 
     /** The header elements of a message, a report and a delivery (see MessageParser.HEADER_NODE_XPATH). */
     private static final String[] HEADER_ELEMENTS = { "header", "reportHeader", "deliveryHeader" };
+
+    private static final Logger LOG = Logger.getLogger(MessageContentHandler.class.getName());
 
     private String namespaceURI;
     private String messageId;
@@ -46,7 +52,13 @@
     private MessageAttachment attachment;
     private final StringBuilder text = new StringBuilder();
 
+    /** Describes what is read (a file or a zip entry), for error messages and logs. */
+    private String source;
+    /** The position in the XML while parsing; null if the parser supplies none. */
+    private Locator locator;
+
     public MessageContentHandler(File headerXml) throws IOException {
+        source = headerXml.getPath();
         try (InputStream in = new BufferedInputStream(new FileInputStream(headerXml))) {
             parse(in);
         }
@@ -61,6 +73,7 @@
             if (entry == null) {
                 throw new IOException("the zip file contains no message xml");
             }
+            source = "zip entry " + entry.getName();
             try (InputStream in = zip.getInputStream(entry)) {
                 parse(in);
             }
@@ -73,6 +86,7 @@
      * Reads the given entry; the archive stays open.
      */
     public MessageContentHandler(ZipFile zip, ZipArchiveEntry entry) throws IOException {
+        source = "zip entry " + entry.getName();
         try (InputStream in = zip.getInputStream(entry)) {
             parse(in);
         }
@@ -87,21 +101,43 @@
             XMLReader reader = factory.newSAXParser().getXMLReader();
             reader.setContentHandler(this);
             reader.parse(new org.xml.sax.InputSource(in));
+            // the end of a header element stops the parsing, so none was found
+            LOG.log(Level.WARNING, "no header element ({0}) found in {1}, namespace {2}",
+                    new Object[] { StringUtils.join(HEADER_ELEMENTS, ", "), source, namespaceURI });
         } catch (HeaderRead done) {
             // the header is read, the rest of the message is not needed
+        } catch (SAXParseException e) {
+            throw new IOException("could not read the message header of " + source + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
         } catch (SAXException | ParserConfigurationException e) {
-            throw new IOException("could not read the message header: " + e.getMessage(), e);
-        }
+            throw new IOException("could not read the message header of " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /** The current position in the XML, for logs. */
+    private String position() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (namespaceURI == null) {
             namespaceURI = uri;
+            LOG.log(Level.FINE, "message namespace of {0}: {1}", new Object[] { source, uri });
         }
         if (headerDepth < 0) {
             if (StringUtils.equalsAny(localName, HEADER_ELEMENTS)) {
                 headerDepth = 0;
+                LOG.log(Level.FINE, "header element {0} of {1} starts at {2}",
+                        new Object[] { localName, source, position() });
             }
             return;
         }
@@ -123,11 +159,15 @@
             return;
         }
         if (headerDepth == 0) {
+            LOG.log(Level.FINE, "header of {0} read up to {1}: messageId {2}, messageType {3}, {4} attachment(s)",
+                    new Object[] { source, position(), messageId, messageType, attachments.size() });
+            checkHeader();
             throw new HeaderRead();
         }
         String value = StringUtils.trim(text.toString());
         if (headerDepth == 1) {
             if ("attachment".equals(localName)) {
+                checkAttachment(attachment);
                 attachments.add(attachment);
                 attachment = null;
             } else {
@@ -137,6 +177,10 @@
             if ("documentFormat".equals(localName)) {
                 attachment.mimeType = value;
             } else if ("pathFileName".equals(localName)) {
+                if (StringUtils.isEmpty(value)) {
+                    LOG.log(Level.WARNING, "empty pathFileName in attachment {0} of {1} ({2})",
+                            new Object[] { attachments.size() + 1, source, position() });
+                }
                 attachment.pathFileNames.add(value);
             }
         }
@@ -144,7 +188,7 @@
         headerDepth--;
     }
 
-    /** Only the first recipient is kept. */
+    /** Only the first recipient is kept; further ones are logged. */
     private void setHeaderField(String name, String value) {
         if ("messageId".equals(name)) {
             messageId = value;
@@ -158,8 +202,34 @@
             senderId = value;
         } else if ("recipientId".equals(name) && recipientId == null) {
             recipientId = value;
+        } else if ("recipientId".equals(name)) {
+            LOG.log(Level.FINE, "further recipientId {0} in {1} ignored, keeping {2}",
+                    new Object[] { value, source, recipientId });
         } else if ("subject".equals(name)) {
             subject = value;
+        }
+    }
+
+    /** Warns about header fields the callers rely on but which are missing. */
+    private void checkHeader() {
+        if (StringUtils.isBlank(messageId)) {
+            LOG.log(Level.WARNING, "header of {0} has no messageId", source);
+        }
+        if (StringUtils.isBlank(messageType)) {
+            LOG.log(Level.WARNING, "header of {0} has no messageType", source);
+        }
+    }
+
+    /** Warns about an attachment declaration that cannot be used fully. */
+    private void checkAttachment(MessageAttachment declared) {
+        int number = attachments.size() + 1;
+        if (StringUtils.isBlank(declared.mimeType)) {
+            LOG.log(Level.WARNING, "attachment {0} of {1} has no documentFormat ({2})",
+                    new Object[] { number, source, position() });
+        }
+        if (declared.pathFileNames.isEmpty()) {
+            LOG.log(Level.WARNING, "attachment {0} of {1} has no pathFileName ({2})",
+                    new Object[] { number, source, position() });
         }
     }
 
